Completed stages in a program are reported wrongly once a user repeats a workout. Redoing a workout in a finished stage makes that stage drop out of the completed list, and a repeat can also stand in for a workout the user never did, so an unfinished stage shows as completed. A stage should count as completed exactly when each of its workouts has been done, however often any were repeated.

For each stage, getCompletedStagesInProgram takes the workout total from countWorkoutsByStageId and compares it with the size of the list that getTotalCompletedWorkoutsInProgramStage returns. The comment above the comparison already admits that a repeated id is counted twice. The two sides therefore measure different things: the total is a number of workouts, while the list size is a number of completions. Their agreement shows that a stage is finished only as long as nobody does the same workout twice.

The comparison fails in both directions. Take a stage with 4 workouts and completed ids w1, w2, w3, w4, w1. The present check compares 4 with 5, so a finished stage is left out of the result. Now take the same stage with ids w1, w1, w2, w3. The check compares 4 with 4 and adds the stage, although the fourth workout was never done. If I count distinct ids instead, the first case compares 4 with 4 and the stage is completed, and the second compares 4 with 3 and it is not.

Relaxing the equality to "at least as many completions as workouts" would be a smaller change, but it repairs only the first case and still accepts the second. Removing duplicates inside getTotalCompletedWorkoutsInProgramStage would work for this calculation, but that method is a public answer of its own, and other callers probably rely on getting every completion from it. So I collapse the ids to a set only where the completion decision is made. I also move that decision into a small private function, isStageCompleted, so that the loop just collects stages and the rule sits in one place with its explanation. It makes the same two queries per stage in the same order, and stages are still added in the order in which programStages lists them.

A stage without any workouts compares 0 with 0, so it counts as completed today and continues to do so; whether it should is a separate product question. I also keep strict equality. If the completed list can hold ids of workouts that no longer belong to the stage, the distinct count could still miss the total, but that depends on how the DAO query selects its rows, which still has to be checked. The fix also assumes that the list identifies workouts rather than individual sessions, which the existing comment about repeated ids suggests. The header comment describes the comparison too, so it has to mention distinct ids.

A test with a fake ProgramsDao should pin down both examples above, plus a stage where each workout is done once and a stage with some workouts missing and no repeats. Those last two give the same result before and after. ProgramsFeatureModule builds this class from programsDao alone, and that construction is unaffected. The only difference callers notice is which stages appear in the completed list when workouts have been repeated.

@@ -2,7 +2,8 @@
  * Answers program-progress queries for a PUPs record by delegating to ProgramsDao and reshaping
  * the results. Lists of activity ids are converted between String and Long at this boundary.
  * Stage-level answers combine several DAO calls. Completed stages come from comparing each stage's
- * workout count with its completed-workout list. Remaining stages come from where the current
+ * workout count with the number of distinct ids in its completed-workout list, so repeating a
+ * workout does not affect the answer. Remaining stages come from where the current
  * stage sits in the program's stage list. Only three methods move their DAO work onto
  * Dispatchers.IO; the rest run in the caller's coroutine context.
  */
@@ -51,18 +52,26 @@
         val programStages = programsDao.findStagesByProgramId(pupEntity.programId)
 
         for (stage in programStages) {
-            val totalWorkoutsInStage = programsDao.countWorkoutsByStageId(stage.id)
-            val totalCompletedWorkoutsInStage = getTotalCompletedWorkoutsInProgramStage(pupEntity, stage.id)
-
-            // A stage counts as completed when its workout total equals the size of its
-            // completed-workout list, for example 4 workouts and 4 completed ids. Only the counts
-            // are compared, so a repeated id is counted twice.
-            if (totalWorkoutsInStage == totalCompletedWorkoutsInStage.size) {
+            if (isStageCompleted(pupEntity, stage.id)) {
                 completedStages.add(stage)
             }
         }
 
         return completedStages
+    }
+
+    // A stage counts as completed when its workout total equals the number of distinct ids in its
+    // completed-workout list. A workout that was done more than once appears in that list
+    // repeatedly, so comparing with the plain list size would reject a finished stage or let a
+    // repeat stand in for a workout that was never done.
+    private suspend fun isStageCompleted(
+        pupEntity: PupsRecordEntity,
+        stageId: String,
+    ): Boolean {
+        val totalWorkoutsInStage = programsDao.countWorkoutsByStageId(stageId)
+        val distinctCompletedWorkouts = getTotalCompletedWorkoutsInProgramStage(pupEntity, stageId).toSet()
+
+        return totalWorkoutsInStage == distinctCompletedWorkouts.size
     }
 
     override suspend fun getCompletedWorkoutsInProgramByPupsRecordId(pupsId: String): List<String> {
